The speech and volume tests check each call once, from a comfortable middle state. Repeated use and edge values are never checked. Nothing pins down that:
- a bracket token appearing twice, or two tokens side by side, are all replaced, and that plain text passes through as given;
- switching back to an earlier language code takes effect again, or a negative code falls back to US;
- a second rate replaces the first;
- mode 3 speaks at once on an idle engine;
- the speaking state turns off again;
- volume stays put at the stream's limits.

A regression in any of these would go unnoticed, so the suite should cover them.

The test class drives QtHardwarePatch against a shadowed text-to-speech engine and the application's AudioManager. Each existing test makes between one and six calls to the patch and looks at the results. `bracketTokensBecomeTheirCharacters` speaks one sentence in which every token appears exactly once. `languageCodesChooseTheLocale` walks the codes 0 to 4 and then 9, always moving forward. `rateAndSpeakingStateReachTheEngine` sets a rate of 150 once and turns the speaking flag on but never off. `volumeMovesOneStepBySign` starts at 5 and only ever moves between 5 and 6.

That leaves a family of behaviours that nothing checks, all about repeated calls and boundaries.

Token replacement is the clearest case. A replacement that handled only the first occurrence of each token would still pass today, because no token occurs twice. The same goes for one that broke when two tokens touch, such as `[?][!]`. I want a case where `[e]` appears three times across two words and `[N]` appears twice in a row. Speaking "caf[e] [e]t[e] [?][!]" with language 1 and mode 0 should give "café été ¿¡" in `getLastSpokenText`. "[N][N][ud]" should give "ÑÑü". Today neither input is exercised at all. After the change both are pinned.

A sentence with no tokens also deserves its own assertion. The current test says text outside the brackets passes through unchanged, but only for short fragments. I add a plain sentence with digits, a comma and parentheses, and expect it spoken exactly as given.

For languages, the loop only ever moves to a new code. If the patch cached the locale, or only set the language when it differed in some broken way, going back from Germany to US would not be caught. I extend the `codes` and `expected` arrays to `{0, 1, 2, 3, 4, 9, 2, -1, 3, 1}`. The expected locales gain Germany, US, France and the Spanish spa/ESP locale at the end. The comment already says a code outside 0 to 4 falls back to US, and -1 is outside that range on the low side, so it belongs in the same check. Because the loop now runs ten steps, I pass the code into the assertion message. A failure then says which code misbehaved instead of only two locales. That makes the check more informative without weakening it.

In `modesQueueFlushOrWaitForTheEngine`, the first two calls check only the queue mode. They never confirm that "one" and "two" were actually handed to the engine. I add `getLastSpokenText` assertions after each, expecting "one" and then "two". This costs nothing and makes sure modes 0 and 1 really speak, not merely record a mode.

Mode 3 is only tested against a busy engine, where a helper thread clears the flag after 300 ms. The simpler case, mode 3 on an idle engine, should speak immediately. Just before the busy-engine part, the flag is already false after the "free" call. I set it explicitly anyway so the case reads on its own, then expect "idle" as the last spoken text.

I place it before the threaded part on purpose. If mode 3 wrongly waited on some other condition, the call would hang there. The mode 2 and busy mode 3 checks around it stay as they are.

For the rate, the test reads `mParams` by reflection after `setTextRate(150)`. A second call with 80 should leave 80 in the bundle, not 150 and not some sum. I re-read the field instead of reusing the old reference, so the check holds even if the engine swaps in a fresh bundle.

The speaking state test ends with `isTTSReading` true. It never shows the method following the flag back down, and a patch that latched the first true would pass. I clear `engine.speaking` and assert false again.

Volume has two gaps. First, the existing test shows one step per call but not that steps accumulate. From 5, calling `setVolume` with 1, 100 and 2 should give 8. Calling it with -1 and -50 after that should give 6. This still fits the sign-only rule the comment states, now spelled out for a run of calls. Robolectric's music stream maximum is comfortably above 8, so 8 is not clamped.

Second, nothing covers the limits. A new test reads `getStreamMaxVolume` for STREAM_MUSIC rather than hard-coding a maximum, sets the volume to that value and raises. It expects the maximum to hold, then lowers and expects max minus one. It does the mirror at zero: a lowering keeps 0 and a raise gives 1. The step back from each limit matters: it shows the limit case did not freeze the volume.

Both volume tests need the AudioManager. The existing test fetches it inline with a cast from `getSystemService`. Rather than duplicate that expression, I add a small private `audioManager()` helper next to `launch` and use it in both tests. The helper is private to the test class, so nothing outside depends on it.

Everything else stays as it is. The setup order, the threaded wait with its 300 ms sleep and join, and the original token sentence keep the same assertions. The header comment gets one more sentence saying the tests also cover repeated calls and edges, so it still describes what the class does. No existing check is dropped or relaxed; apart from the helper, the assertion message and the comments, every change either adds an assertion or adds a test.

@@ -3,7 +3,9 @@
  * only the test sets, and against the AudioManager of the Robolectric application. The activity is
  * built first, then the patch, whose constructor creates the text-to-speech engine that setup
  * picks up as the last instance. readText takes the text, a language code and a mode, and the
- * tests check how each of these reaches the engine.
+ * tests check how each of these reaches the engine. Besides single calls from a middle state, they
+ * also cover repeated calls and edges: tokens that recur or touch, switching back to an earlier
+ * language, a rate set twice, the speaking flag turning off again and the volume limits.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -47,6 +49,11 @@
         engine = Shadow.extract(tts);
     }
 
+    private AudioManager audioManager()
+    {
+        return (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void bracketTokensBecomeTheirCharacters()
     {
@@ -57,15 +64,35 @@
     }
 
     @Test
+    public void repeatedAndAdjacentTokensAreAllReplaced()
+    {
+        // Every occurrence of a token is replaced, not only the first, and tokens written back to
+        // back do not disturb each other.
+        patch.readText("caf[e] [e]t[e] [?][!]", 1, 0);
+        assertEquals("caf\u00e9 \u00e9t\u00e9 \u00bf\u00a1", engine.getLastSpokenText());
+        patch.readText("[N][N][ud]", 1, 0);
+        assertEquals("\u00d1\u00d1\u00fc", engine.getLastSpokenText());
+    }
+
+    @Test
+    public void textWithoutTokensIsSpokenAsGiven()
+    {
+        patch.readText("Plain words, digits 42 and (parens).", 0, 0);
+        assertEquals("Plain words, digits 42 and (parens).", engine.getLastSpokenText());
+    }
+
+    @Test
     public void languageCodesChooseTheLocale()
     {
         // Codes 0 to 4 give US, Spanish (spa/ESP), Germany, France and Italy; a code outside
-        // these, such as 9, falls back to US.
-        Locale[] expected = {Locale.US, new Locale("spa", "ESP"), Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.US};
-        int[] codes = {0, 1, 2, 3, 4, 9};
+        // these, such as 9 or -1, falls back to US. Going back to an earlier code after another one
+        // sets that locale again.
+        Locale[] expected = {Locale.US, new Locale("spa", "ESP"), Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.US,
+                Locale.GERMANY, Locale.US, Locale.FRANCE, new Locale("spa", "ESP")};
+        int[] codes = {0, 1, 2, 3, 4, 9, 2, -1, 3, 1};
         for (int i = 0; i < codes.length; i++) {
             patch.readText("x", codes[i], 0);
-            assertEquals(expected[i], engine.getCurrentLanguage());
+            assertEquals("code " + codes[i], expected[i], engine.getCurrentLanguage());
         }
     }
 
@@ -74,8 +101,10 @@
     {
         patch.readText("one", 0, 0);
         assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
+        assertEquals("one", engine.getLastSpokenText());
         patch.readText("two", 0, 1);
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+        assertEquals("two", engine.getLastSpokenText());
 
         // Mode 2 speaks only when the engine is idle; clearing first shows that the call made
         // while busy spoke nothing.
@@ -86,6 +115,11 @@
         engine.speaking = false;
         patch.readText("free", 0, 2);
         assertEquals("free", engine.getLastSpokenText());
+
+        // Mode 3 on an idle engine has nothing to wait for and speaks at once.
+        engine.speaking = false;
+        patch.readText("idle", 0, 3);
+        assertEquals("idle", engine.getLastSpokenText());
 
         // Mode 3 waits for the engine to finish: the thread clears the flag after 300 ms, and
         // readText must block until then before speaking. Because speaking is volatile, the
@@ -115,17 +149,23 @@
         // given.
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
         assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        // A later call replaces the earlier rate rather than adding to it.
+        patch.setTextRate(80);
+        params = ReflectionHelpers.getField(tts, "mParams");
+        assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 
         assertFalse(patch.isTTSReading());
         engine.speaking = true;
-        // isTTSReading follows the engine's isSpeaking.
+        // isTTSReading follows the engine's isSpeaking, both when it starts and when it stops.
         assertTrue(patch.isTTSReading());
+        engine.speaking = false;
+        assertFalse(patch.isTTSReading());
     }
 
     @Test
     public void volumeMovesOneStepBySign()
     {
-        AudioManager audio = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Only the sign counts: +3 moves 5 to 6, −7 moves it back to 5, and 0 leaves it unchanged.
         patch.setVolume(3);
@@ -134,5 +174,32 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         patch.setVolume(0);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Repeated calls each move one step: three raises from 5 give 8, two lowerings give 6.
+        patch.setVolume(1);
+        patch.setVolume(100);
+        patch.setVolume(2);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        patch.setVolume(-1);
+        patch.setVolume(-50);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeStaysWithinTheStreamLimits()
+    {
+        AudioManager audio = audioManager();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top a raise keeps the maximum, and a lowering still moves down one step.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        patch.setVolume(1);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        patch.setVolume(-1);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom a lowering keeps zero, and a raise still moves up one step.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        patch.setVolume(-1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        patch.setVolume(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
